The sequencer only ever prints an amino acid composition and returns null, so callers get nothing back and never learn the order of residues. When several weights are passed, they are each solved in isolation, even though a series of fragment weights is exactly what is needed to recover order. The method should return its result. For one weight, that is the composition. For a ladder of fragment weights, it is the residues lost between neighbouring fragments, in order, followed by the lightest fragment's composition. Equal-mass residues should show up as alternatives, and gaps that match no residue should be marked. The printed output stays as it is.

Right now `sequence` does two separate things depending on how many weights it gets. With more than one, it calls itself once per weight and returns null. With exactly one, it builds an integer program over the 20 residue counts and bounds the mass sum by the weight minus 18 plus or minus 0.1. It then prints a `RESULT = X: n` line for every count above 0.9 and returns null. The return type is already String, but nothing useful ever comes back. The comment in the result loop admits the limitation: only the composition is found, not the order.

The multi-weight branch is where the missed opportunity lies. The `main` method passes the weights of RLSGK and LSGK, which are two members of a fragment ladder. Their difference is the mass of the one residue that separates them. Solving each weight on its own throws that relation away. Each call yields an unordered multiset, and the two multisets are never compared. Comparing neighbouring weights directly is cheap and gives order information that the integer program can never give.

So I want `sequence` to return something in both paths. For a single weight, it returns the composition as a string of letters. Each letter is repeated by its rounded count, and the letters are sorted alphabetically. The letters array follows HashMap iteration order, so without sorting the string would depend on hashing rather than on the peptide. If nothing is above the 0.9 threshold, it returns null, as today. For several weights, the weights are sorted and read from heaviest to lightest. Each neighbouring difference is matched against the residue masses, and the lightest fragment's composition is appended in parentheses. The per-weight print statement stays exactly as it is, so the printed lines and their order do not change.

I could instead solve one joint integer program in which each fragment's counts are the next one's counts plus one residue. That would guarantee nested compositions. However, it needs one set of 20 variables per fragment, linking constraints between them, and a way to read the order back out. It is a much larger model for the same answer. The mass difference already pins the residue down to within twice the tolerance. A direct lookup is simpler and easier to check.

The tolerance is the subtle part. Each weight is allowed to be off by 0.1, so a difference between two weights can be off by 0.2. The lookup therefore accepts any residue within 2 * TOLERANCE. To keep the two uses consistent, I am pulling the 0.1 and the 18 out of the constraint lines into WATER and TOLERANCE constants. The constraint values stay numerically identical: 500.0 still becomes 481.9 to 482.1. The comment that names the literals needs rewording, because it would otherwise point at numbers that are no longer there.

Ambiguity is real in this table. L and I are both 113.16999999999999, so any L or I step matches both. K at 128.19 and Q at 128.15 differ by 0.04, well inside 0.2, so that step matches both as well. E at 129.13 is 0.94 away from K and does not join them. Picking one letter silently would be wrong. When more than one residue matches, the lookup returns all of them, sorted and in square brackets, for example [IL] or [KQ]. When none match, it returns a question mark. That happens for a difference of zero from duplicate weights, or for a gap of two residues from a missing fragment whose combined mass matches no single residue. The marker keeps the position instead of collapsing the output.

For the main example, PeptideTools.getWeight probably adds water to the residue sum, so the two weights differ by R's mass, 156.20. The nearest other residues are C at 160.15 and Y at 163.19, both far outside 0.2, so the step reads R. The lightest weight, LSGK, goes through the integer program and prints its counts as before. Its composition is then returned in parentheses. If the solver picks L and K, the result is R(GKLS). It may equally pick I or Q for some of them, since those masses fall in the same window. Today the same call prints the same lines and returns null.

Which composition goes in the parentheses? I capture the return value of each recursive call and keep the one belonging to the smallest weight, using less-or-equal so the first weight always initialises it. Calling `sequence` once more on the lightest weight would print its lines a second time and change the output, so capturing from the existing loop is the right place. If the lightest weight has no composition, the whole result is null. A ladder whose base cannot be explained is not a result.

The caller order of the weights should not matter. The method clones the array before sorting, so the caller's array is left untouched. The read direction is heaviest to lightest. For a ladder shortened from the N-terminal end, as in the main example, this gives residues in N-to-C order. For a ladder shortened from the other end, the letters come out reversed. The Javadoc says which residues are listed and in what order, so this is clear. The old "@return always null" is replaced.

Other edge cases: an empty weights array still falls into the single-weight path, exactly as now. With no mass constraints, the counts probably come back at zero, nothing is printed, and the return value is null. A single weight of 100.0 gives a window of 81.9 to 82.1 on the residue sum. No combination of residues reaches it, since G alone is 57.07 and A is 71.09, so nothing is printed and the result is null, as before. Returning a value instead of null changes nothing for the existing callers. The constructor use elsewhere in the package does not touch `sequence`, and `main` ignores the return.

The sorting of letters is needed in two places: the composition and the bracketed alternatives. So a small static helper takes the collected characters and returns them sorted. That requires importing java.util.Arrays, which also sorts the cloned weight array. No other library is involved. The solver call and the constraint classes are used exactly as now.

A test should check several things. The printed output of `main` is unchanged, and its RESULT lines still sum to the same residue mass. A single weight returns sorted letters, and 100.0 returns null. A two-weight ladder differing by 156.20 starts with R, and the input order of the weights does not change the result. A step of K's mass yields [KQ] and a step of L's mass yields [IL]. Two identical weights yield a question mark before the parentheses.

@@ -1,5 +1,6 @@
 package nmi.tools;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -12,6 +13,10 @@
 	
 	char[] letters;
 	double[] weights;
+	/** Mass of the water that a peptide carries on top of its residue sum. */
+	static final double WATER = 18;
+	/** Allowed deviation of a measured weight from the true one. */
+	static final double TOLERANCE = 0.1;
 	/**
 	 * Holds the 20 standard residue masses. Array order follows HashMap iteration, not insertion,
 	 * but letters[i] and weights[i] always stay paired, and both arrays are sized for exactly 20
@@ -65,14 +70,38 @@
 	 * Solves, for each of the given weights on its own, an integer program for amino acid
 	 * counts whose total weight matches it, and prints the letters found.
 	 * 
-	 * @param weights the weights to match
-	 * @return always null
+	 * <p>
+	 * With more than one weight, the weights are read as a ladder of fragments of one peptide,
+	 * each one residue shorter than the next heavier one and all shortened from the same end.
+	 * The difference between neighbouring weights names the residue lost, which fixes the order
+	 * of those residues. Residues whose weights match equally well are given as alternatives in
+	 * square brackets, and a difference that matches no single residue as '?'.
+	 *
+	 * @param weights the weights to match, in any order
+	 * @return for one weight, its composition as letters in alphabetical order, repeated by count;
+	 *         for several, the residues lost from the heaviest to the lightest fragment, followed by
+	 *         the lightest fragment's composition in parentheses; null if the (lightest) weight has
+	 *         no composition
 	 */
 	public String sequence(double[] weights){
 		if (weights.length > 1){
-			for (double w : weights)
-				sequence(new double[]{w});
-			return null;
+			double lightest = weights[0];
+			String composition = null;
+			for (double w : weights){
+				String found = sequence(new double[]{w});
+				if (w <= lightest){
+					lightest = w;
+					composition = found;
+				}
+			}
+			if (composition == null)
+				return null;
+			double[] ladder = weights.clone();
+			Arrays.sort(ladder);
+			StringBuilder order = new StringBuilder();
+			for (int j = ladder.length-1; j > 0; j--)
+				order.append(residuesFor(ladder[j]-ladder[j-1]));
+			return order + "(" + composition + ")";
 		}
 		LinearProgram lp = new LinearProgram(this.weights);
 
@@ -89,26 +118,57 @@
 		}
 		
 		
-		// 18 accounts for the water mass, 0.1 is the tolerance
+		// WATER accounts for the water mass, TOLERANCE is the allowed deviation
 		for (int j = 0;j<weights.length;j++){
 		  // The weight's window on the mass sum. For example, a weight of 500.0 bounds the residue
 		  // sum to 481.9 to 482.1.
-		  lp.addConstraint(new LinearBiggerThanEqualsConstraint(cons,weights[j]-0.1-18,"lowerbound"));
-		  lp.addConstraint(new LinearSmallerThanEqualsConstraint(cons,weights[j]+0.1-18,"upperbound"));
+		  lp.addConstraint(new LinearBiggerThanEqualsConstraint(cons,weights[j]-TOLERANCE-WATER,"lowerbound"));
+		  lp.addConstraint(new LinearSmallerThanEqualsConstraint(cons,weights[j]+TOLERANCE-WATER,"upperbound"));
 		}
 		
 		double[] sol1 = SolverFactory.newDefault().solve(lp);
+		StringBuilder composition = new StringBuilder();
 		for(int i=0;i<sol1.length;i++) {
 			// Counts are integers, so the threshold 0.9 keeps letters used at least once while
-			// tolerating solver rounding. Only the composition is found, not the order.
+			// tolerating solver rounding. A single weight gives only the composition, not the order.
 			if (sol1[i]>0.9){
 			System.out.println("RESULT"+" = "+letters[i]+": "+sol1[i]);
+			for (long n = Math.round(sol1[i]); n > 0; n--)
+				composition.append(letters[i]);
 			}
 		}
 		
 
-		// The result is only printed.
-		return null;
+		// The result is printed and returned as letters in alphabetical order.
+		if (composition.length() == 0)
+			return null;
+		return sorted(composition);
+	}
+
+	/**
+	 * Names the residues whose weight matches the difference between two ladder weights. Each
+	 * weight may be off by the tolerance, so the difference may be off by twice that.
+	 *
+	 * @param difference the weight lost between two neighbouring fragments
+	 * @return the single matching letter, several letters in square brackets, or "?" if none match
+	 */
+	String residuesFor(double difference){
+		StringBuilder matches = new StringBuilder();
+		for (int i=0;i<weights.length;i++){
+			if (Math.abs(weights[i]-difference) <= 2*TOLERANCE)
+				matches.append(letters[i]);
+		}
+		if (matches.length() == 0)
+			return "?";
+		if (matches.length() == 1)
+			return matches.toString();
+		return "[" + sorted(matches) + "]";
+	}
+
+	private static String sorted(CharSequence found){
+		char[] chars = found.toString().toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
 	}
 
 }
